The network-backed virtual key repository cannot load a single key. Asking it for one key by id always throws UnsupportedOperationException, so a caller that needs one key has to load the whole list and search it. Plain lookups by id (with the client-device-public-key flag off) should work. They should refresh from the server, keep the shared cache in step the same way a full load does, and return the matching key. If the server no longer has that id, the lookup should fail clearly. Calls with the flag set should still be rejected as they are today.

Today `loadVirtualKey(id, flagClientDevicePublicKeyOnline)` ignores both arguments and throws `UnsupportedOperationException`. That makes sense for the operations that are purely cache work, such as `clearVirtualKeys` and `cacheVirtualKeys`. It does not make sense for fetching one key from a repository whose whole purpose is to ask the server and then mirror the answer into the cache. The class already has everything it needs to answer this question. It can fetch the server list, merge it into the cache with `mergeNewVirtualKeys`, and read back what the cache holds.

The two list loads, `observeVirtualKeys` and `loadVirtualKeys`, each build the same expression inline. That expression zips `restApi.getVirtualKeys()` with `cache.getAll().firstOrError()` through `this::mergeNewVirtualKeys`. A single-key lookup needs exactly this step too. Writing it out a third time would make three copies that must stay identical, so I pull it into one private method, `refreshFromNetwork()`, that returns the zipped `Single<List>`. The two list loads keep their own tails: the `flatMap` into the live cache stream plus `ReplayingShare`, and the `SingleFlatMap` into one snapshot. Only their heads change, so their behaviour stays the same. I also update the comment in `observeVirtualKeys`, because it describes the subscription of both sources and should point at where that now happens.

For the lookup itself, I follow the convention the class already follows in its list loads. The value callers receive comes from the cache, not from the raw response. So `loadVirtualKey` runs `refreshFromNetwork()` and then flat-maps into a new helper, `findCachedVirtualKey(id)`. That helper takes one cache snapshot with `cache.getAll().firstOrError()` and scans it for a key whose `getId()` equals the requested id. If it finds one, it emits it. If not, it fails with `NoSuchElementException` naming the id, which needs a new `java.util.NoSuchElementException` import. The lookup uses the same `SingleFlatMap` construction that `loadVirtualKeys` uses, so both single-shot loads are built the same way.

The code suggests a few alternatives, and I reject them. One is `cache.loadByKey(id)`, which `revokeAndCache` already uses with a request id. But in that method the result is handed to `replaceAll` as a list, and I only know it as a list of keys under that id. Picking one out of it would mean guessing how versions are ordered there. A second is to filter the network response directly instead of the cache. That would break the rule that callers see cache data, and it could disagree with what `loadVirtualKeys` reports right after. A third is to skip the network and read only the cache, but that would not be a network repository's answer at all.

The flag needs care. I don't know what a client-device-public-key-only lookup would mean against `RestApi`, which has no per-key endpoint here. So when `flagClientDevicePublicKeyOnline` is true, I keep the exact current behaviour: the same `UnsupportedOperationException` with the same message, thrown eagerly at call time rather than inside the returned `Single`. Only the false case gains the new path. Nobody who passes true today sees any difference.

Here is a concrete case. Suppose the cache holds A v1, and the server returns A v2 and B v1. Under the present lines, `loadVirtualKey("B", false)` throws immediately. Under the new lines, the merge computes `updateList` as [A v1], because no network key has id A with version v1. It then calls `cache.replaceAll([A v1], [A v2, B v1])`. After that, the snapshot presumably holds A v2 and B v1, and the lookup emits B v1. A call for "C" with the flag off runs the same refresh and then fails with `NoSuchElementException` for C. The cache has still been refreshed, which matches how every load writes the cache as a side effect of the zip combiner.

Some edge cases hold without extra work. If the server request fails, the zip fails before `mergeNewVirtualKeys` runs, so the cache is untouched and the error reaches the caller, as with `loadVirtualKeys`. If `cache.getAll()` completes empty, `firstOrError` fails, again as in the list loads. If the snapshot holds more than one entry with the same id, the scan returns the first. After a merge, the cache should probably hold only the server's entries for that id, but that depends on how `replaceAll` treats `updateList` and still has to be checked.

The lookup compares ids with `equals`, matching the id check inside `mergeNewVirtualKeys`. The version is not considered, because the caller asks by id alone. The lambda inside `map` may throw, since RxJava's `Function` allows checked and unchecked exceptions, and the throw turns into an `onError` on the returned `Single`. The cast of the snapshot to `List<VirtualKeyPrivate>` mirrors the casts already used in the merge loop.

Nothing else in the class needs to change. `createVirtualKey`, `updateVirtualKey` and `revokeVirtualKey` keep their cache handling. The factory still constructs the repository with `restApi` and `cache`, and the constructor is untouched. `loadVirtualKeysFor` stays unsupported, because filtering by client device would need accessors on `VirtualKeyPrivate` that this class does not use.

A test should pin several things down. The found case should emit the cached key after a successful fetch and verify that `replaceAll` was called with the computed stale list and the network list. The missing-id case should emit `NoSuchElementException`. A failing `getVirtualKeys` should propagate its error and never call `replaceAll`. A call with the flag set to true should still throw `UnsupportedOperationException` synchronously, without subscribing to `restApi`. Existing tests for `observeVirtualKeys` and `loadVirtualKeys` should pass unchanged, confirming that sharing the refresh step altered neither.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.reactivestreams.Publisher;
 
@@ -54,12 +55,11 @@
 
   @Override
   public final Flowable<List<VirtualKeyPrivate>> observeVirtualKeys() {
-    // Both sources are subscribed when the Flowable is. firstOrError takes only the current cache
-    // snapshot, so a cache stream that completes empty fails the whole load. After merging,
-    // flatMap switches to the live cache stream. ReplayingShare makes later subscribers share one
-    // upstream and receive the last list immediately.
-    return Single.zip(restApi.getVirtualKeys(), cache.getAll().firstOrError(),
-        this::mergeNewVirtualKeys)
+    // Both sources are subscribed through refreshFromNetwork when the Flowable is. firstOrError
+    // takes only the current cache snapshot, so a cache stream that completes empty fails the whole
+    // load. After merging, flatMap switches to the live cache stream. ReplayingShare makes later
+    // subscribers share one upstream and receive the last list immediately.
+    return refreshFromNetwork()
         .toFlowable()
         .flatMap(this::observeVirtualKeysPublisher)
         .compose(ReplayingShare.instance());
@@ -69,8 +69,7 @@
   public final Single<List<VirtualKeyPrivate>> loadVirtualKeys() {
     // Does the same fetch and merge as observeVirtualKeys. It ends with one cache snapshot taken
     // after the merge, so the result reflects what replaceAll stored.
-    return new SingleFlatMap<>(Single.zip(restApi.getVirtualKeys(), cache.getAll().firstOrError(),
-        this::mergeNewVirtualKeys), this::observeVirtualKeysSingle);
+    return new SingleFlatMap<>(refreshFromNetwork(), this::observeVirtualKeysSingle);
   }
 
   @Override
@@ -92,7 +91,12 @@
 
   @Override
   public final Single<VirtualKeyPrivate> loadVirtualKey(final String id, boolean flagClientDevicePublicKeyOnline) {
-    throw new UnsupportedOperationException("Operation is not available!!!");
+    if (flagClientDevicePublicKeyOnline) {
+      throw new UnsupportedOperationException("Operation is not available!!!");
+    }
+    // Refreshes the cache from the server first, then looks the key up in the merged cache, so the
+    // result matches what loadVirtualKeys would report for the same id.
+    return new SingleFlatMap<>(refreshFromNetwork(), content -> findCachedVirtualKey(id));
   }
 
   @Override
@@ -119,6 +123,30 @@
    */
   private Publisher<List<VirtualKeyPrivate>> observeVirtualKeysPublisher(final List content) throws Exception {
     return cache.getAll();
+  }
+
+  /**
+   * Fetches the server list together with a cache snapshot and merges them into the cache. The
+   * emitted list is the network response, which callers ignore in favour of the cache.
+   */
+  private Single<List> refreshFromNetwork() {
+    return Single.zip(restApi.getVirtualKeys(), cache.getAll().firstOrError(),
+        this::mergeNewVirtualKeys);
+  }
+
+  /**
+   * Emits the cached key whose id equals the given one, or fails with NoSuchElementException when
+   * the cache holds no such key after the merge.
+   */
+  private Single<VirtualKeyPrivate> findCachedVirtualKey(final String id) {
+    return cache.getAll().firstOrError().map(virtualKeys -> {
+      for (VirtualKeyPrivate virtualKey : (List<VirtualKeyPrivate>) virtualKeys) {
+        if (virtualKey.getId().equals(id)) {
+          return virtualKey;
+        }
+      }
+      throw new NoSuchElementException("No virtual key with id " + id);
+    });
   }
 
   private List mergeNewVirtualKeys(
